A pushed suggestion message records when it was last modified, but it has no way to remember whether the user has already seen it in that state. Screens therefore cannot tell a fresh or revised suggestion from one already read.

Let a suggestion be marked seen or unseen. The mark should lapse when the modification time changes, travel with the message through a Parcel, and be transferable to a reloaded copy of the same suggestion if its modification time is unchanged. It is local state: Java serialization should leave it out, and existing accessors must keep working.

The bean describes a pushed suggestion with five strings, and one of them, modifyTime, is there because a suggestion can be revised after it first arrives. Nothing in the class relates that time to what the user has looked at. setModifyTime simply overwrites the string, so the moment a revision lands on an existing object, the only evidence that something changed is gone unless the caller compared the values beforehand.

A screen that wants an unread marker would have to keep its own table beside the messages, and that table would have to follow them across every Android component boundary. The bean already makes that trip, and it already holds the one value that says which revision is in hand. So the mark belongs here, as a boolean named seen with isSeen and setSeen. I make it settable both ways, because a user may reasonably want to flag something as unread again.

The rule that makes this more than a plain flag is its tie to modifyTime. Being seen should mean seen in the present revision, so setModifyTime has to drop the mark when the incoming time differs from the one held. I considered storing the time at which the user looked and comparing on every read. That needs a second string and still needs a way to say never seen, since modifyTime itself may be null. A boolean cleared at the single setter is smaller and easier to reason about.

Take a bean whose modifyTime is "2021-03-01 10:00" and which the user has opened. Today, calling setModifyTime with "2021-03-02 09:00" leaves the new string and no trace of the difference. With the change, seen goes from true to false in that call and the new string is stored as before. Calling it with "2021-03-01 10:00" again leaves seen true, which matters because code that refills a bean with unchanged data should not make a read message look unread.

The comparison has to cope with null, since a suggestion that was never revised may have no modification time. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want, and it comes from the platform this class already depends on, so there is no question of which API level offers it. It does consider null and the empty string different. If a source alternates between them, the message shows as unseen once more, which is a mild and safe way to be wrong.

Clearing in the setter only covers an object that is updated in place. A reload more probably produces a new object, whose mark starts out false, and everything would look unread after each refresh. For that I add carrySeenFrom, which takes the earlier copy and sets the mark when that copy was seen and both modification times match. If the earlier copy was seen at "2021-03-01 10:00" and the new one has the same time, the new one becomes seen; if the new one has "2021-03-02 09:00", it stays unseen. It only ever sets the mark, so a copy already marked seen is not undone by an older one. A null argument simply means there was no earlier copy.

This method cannot check that both objects describe the same suggestion, because the strings hold no identifier. Guessing from the description or title would be fragile, since a revision might alter either one. I leave the pairing to the caller and say so in the method's comment. There is also an ordering point: a caller that marks a bean seen and only then fills in its modifyTime loses the mark, so the time should be set first. That follows from the rule and I think it is the right reading.

The Parcel needs care because it stores values by position. The mark goes last, after modifyTime, as an int of 1 or 0, and the Parcel constructor reads it in the same place. MessageBean restores this bean with readParcelable as part of its own reading, so consuming exactly what was written matters beyond this class: a leftover int would shift whatever the enclosing message reads next. The comment in writeToParcel that spells out the order has to include the new value, or it would mislead the next person who adds a field.

Java serialization is the other route, and there I keep the mark out by making it transient. It is a fact about this user on this device, not part of the message, and field-based converters commonly skip transient fields too, so it is unlikely to leak into a request body. The cost is that a bean passed as a Serializable comes back unseen, which the header comment should state, because it currently describes both routes as carrying the same five strings.

One compatibility point deserves checking. If the class relies on the serial version the runtime computes, new public methods alter that number, and a Java-serialized copy written by an earlier build would then be refused. That is harmless for objects passed around within one running app, and a Parcel is not meant for storage anyway. Still, I would confirm that nothing keeps serialized beans on disk across updates before shipping this.

A test should pin down the rule rather than the plumbing: a new bean is unseen, setting an equal time keeps the mark, and setting a different one, including to or from null, clears it. For carrySeenFrom it should cover matching times, differing times, an unseen earlier copy and null. A Parcel round trip should be run with the mark both on and off, with another value written after the bean to prove the read position ends up right. These want an instrumented or Robolectric setup, since both TextUtils and Parcel are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Holds five string fields describing a pushed suggestion message and carries them between Android
- * components through Java serialization or a Parcel. writeToParcel and the Parcel constructor must
+ * Holds five string fields describing a pushed suggestion message, plus a local mark that tells
+ * whether the user has seen it in its present revision, and carries them between Android
+ * components. A Parcel carries everything. Java serialization carries the strings only: the mark
+ * is transient and comes back unset. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores values by position, not by name.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -23,6 +26,10 @@
     private String detailTitle;
 
     private String modifyTime;
+
+    // 当前版本是否已查看
+    // Local state, not part of the message itself, so it is left out of Java serialization.
+    private transient boolean seen;
 
     public String getDetailTitle() {
         return detailTitle;
@@ -52,8 +59,48 @@
         this.inputBy = inputBy;
     }
 
+    /**
+     * Sets the modification time. A time different from the present one stands for a new revision,
+     * which the user has not seen yet, so it clears the seen mark.
+     */
     public void setModifyTime(String modifyTime) {
+        if (!TextUtils.equals(this.modifyTime, modifyTime)) {
+            this.seen = false;
+        }
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether the user has seen this suggestion in its present revision. A suggestion whose
+     * modifyTime was changed after it was marked counts as unseen again.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Marks the present revision as seen or unseen. When filling a new instance, set modifyTime
+     * first, because changing it afterwards clears the mark.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    /**
+     * Takes over the seen mark from an earlier copy of the same suggestion, for example after a
+     * reload. The mark is taken over only if both copies have the same modifyTime, and a mark
+     * already set here is never cleared.
+     *
+     * The fields hold no identifier, so the caller must make sure that both copies describe the
+     * same suggestion.
+     *
+     * @param earlier the earlier copy, or null if there was none
+     */
+    public void carrySeenFrom(AppMessagePushSuggestModelBean earlier) {
+        if (earlier != null && earlier.seen
+                && TextUtils.equals(earlier.modifyTime, this.modifyTime)) {
+            this.seen = true;
+        }
     }
 
     public void setOriginalDescription(String originalDescription) {
@@ -74,13 +121,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is inputBy, originalDescription, originalInputTime, detailTitle,
-        // modifyTime. Adding or reordering a field means changing the Parcel constructor in step,
+        // modifyTime, seen. The last one is written as an int, 1 for seen and 0 for unseen.
+        // Adding or reordering a field means changing the Parcel constructor in step,
         // or values land in the wrong fields.
         dest.writeString(this.inputBy);
         dest.writeString(this.originalDescription);
         dest.writeString(this.originalInputTime);
         dest.writeString(this.detailTitle);
         dest.writeString(this.modifyTime);
+        dest.writeInt(this.seen ? 1 : 0);
     }
 
     public AppMessagePushSuggestModelBean() {
@@ -96,6 +145,7 @@
         this.originalInputTime = in.readString();
         this.detailTitle = in.readString();
         this.modifyTime = in.readString();
+        this.seen = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AppMessagePushSuggestModelBean> CREATOR = new Parcelable.Creator<AppMessagePushSuggestModelBean>() {
